Changing the currency of selected bills does far more work than the selection needs. Every bill is checked against the whole id list one entry at a time, all of it again on each retry, and a complete new bill list is built and offered to the flow even when none of the ids is present. With many bills and a large selection this adds up. The cost should follow the number of bills, and a run that matches nothing should leave the published list alone. The ids should be fixed when the run starts. Matching bills must end up exactly as today.

The body reads the current list from the flow, walks every bill, and asks this.ids.contains for each boxed billId. The ids arrive through the constructor as an ArrayList, so each of those questions is a walk over the ids from the front. A bill that does not match pays for the full length of the selection, and non-matching bills are probably the common case when someone changes a handful of records in a long history.

Some numbers make this concrete. Take 2,000 bills and 500 ids of which none is in the list any more. The present lines do 500 equality checks per bill, so 1,000,000 in one pass. If another writer gets in between the read and compareAndSet, the whole pass repeats on the newer list. Those repeats are the worst part, because the longer a pass takes, the wider the window in which another writer can force one more.

The second waste is on the output side. The loop always creates a fresh ArrayList, adds every bill to it whether changed or not, and passes it to compareAndSet. Take bills with billId 1, 2 and 3 and ids holding only 7. Today three bills are added to a new list, and that list holds the very same three objects as the one that was read. A state flow treats equal values as no change, so collectors are probably not woken by it, but the allocation and the comparison of two equal lists are still spent for nothing.

For the lookup I put the ids in a HashSet once, before the loop. Matching semantics stay the same: the present code boxes billId to a Long and relies on equals, and a hash lookup with a Long key also ends in equals, so an Integer element in ids still never matches. Repeated ids collapse, which is harmless because the answer is only yes or no. Building the set outside the loop means a retry reuses it rather than paying for it again.

For the output I let the new list exist only once a bill has matched. The variable starts as null, the first match copies the list that was read, and each match then overwrites its own position. With ids holding only 2 and bills 1, 2 and 3, the first bill touches nothing, the second causes a three-element copy and a set at index 1, and the third is already in place from the copy. Order and length are those of the list that was read, exactly as with adding one by one.

With ids holding only 7, the variable is still null after the walk, and the loop ends without calling compareAndSet. I considered whether this loses an update, since today a failed compareAndSet would send the mapping over a newer list. It does not weaken anything that matters: at the moment of the read there was no matching bill, so the run behaves as if it had finished right then. A bill with a wanted id that appears a moment later is in the same position as one that appears just after today's successful publish.

A simpler option would be to keep building the full list and merely remember in a boolean whether anything matched. That removes the needless publish but keeps the allocation in exactly the case where nothing is to be done. Another would be to stop walking after as many matches as there are ids. That assumes every billId occurs once in the list, which nothing in this loop guarantees, and today every bill with a wanted id is replaced. I keep the full walk so that stays true.

Building the replacement bill moves into a small private method. The loop now has to deal with position, lazy copying and the no-match exit, and the long Bill.copy call in the middle of that would hide all three. The call keeps its arguments, and copyStateFrom still runs on the copy before it is stored. Each matched bill also still gets its own Currency2. Sharing one instance would save a little more, but whether anything changes a Currency2 in place is something I would have to check first, and the saving is not worth that risk.

The null checks on code and exchangeRate need care. They currently run only when a bill matches, so a null code with no matching id passes silently. Moving them ahead of the loop would look tidy and would turn that quiet case into an exception. They go into the new method in the same order, ahead of the Currency2 construction, and the comment that explains their timing goes with them.

Two differences remain around the ids themselves. Today the list is consulted live for every bill, so someone who alters it during the run can get half the bills judged by one selection and half by another. With the set, the selection is whatever the list holds when the body starts, and later changes have no effect, not even on a retry. Altering the list from another thread during the short copy itself is still unsafe. A null list would also now fail before the loop, where today it fails only once there is a bill to check; I do not regard null as a valid argument here. The constructor comment should state when the ids are read.

The header comment describes the loop as the same one RefreshBillsAction uses and says nothing of a run that publishes nothing. Once the no-match exit exists, that is no longer quite right, so it should say the loops are alike and name the exception. On the import side, HashSet comes in and CollectionsKt goes, since its only use here is sizing the list that is no longer built up front.

Tests should pin the outcome rather than the speed. With bills 1, 2 and 3 and ids holding 2, the flow must hold a list of three in the same order, with the first and third being the same objects as before and the second a new one. With ids holding 7, or with no ids, the flow must hold the identical list instance. Two bills sharing a wanted billId must both be replaced. A null code must pass without a match and throw with one. A writer that publishes between read and compareAndSet must see its own bills kept and the wanted ones converted.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the bill list in BillHolder's mutable state flow, replacing each Bill whose billId is
  * in ids with a copy that holds a new Currency2 made from code, exchangeRate and mode. It follows
- * the same read, rebuild and compareAndSet loop as RefreshBillsAction, retrying until no other
- * writer has changed the flow between the read and the publish. invoke creates a fresh instance
+ * a read, rebuild and compareAndSet loop like the one in RefreshBillsAction, retrying until no
+ * other writer has changed the flow between the read and the publish. When no bill in the list
+ * matches, the list is left as it is and nothing is published. invoke creates a fresh instance
  * through create and runs the body at once, returning Unit.
  */
 package app.bill.db;
@@ -10,12 +11,12 @@
 import app.account.Bill;
 import app.account.Currency2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +34,8 @@
 
     /**
      * mode becomes the third argument of the Currency2 built for every updated bill.
+     * arrayList holds the Long ids of the bills to update. It is read once, when the body starts,
+     * so changes made to it after that have no effect on the run.
      */
     public RefreshSaveMoneyAction(int mode, Continuation continuation, String code, String exchangeRate, ArrayList arrayList) {
         super(2, continuation);
@@ -67,37 +70,36 @@
         ResultKt.throwOnFailure(result);
         Lazy billDaoLazy = BillHolder.billDao;
         MutableStateFlow holder = BillHolder.getBillFlow();
+        // Built once, outside the loop, so each bill costs one hash lookup and a retry does not
+        // have to go through ids again.
+        HashSet wantedIds = new HashSet(this.ids);
 
         Object current;
         while (true) {
             StateFlowImpl flow = (StateFlowImpl) holder;
             current = flow.getValue();
             List iterable = (List) current;
-            // Sized to the current list's size so the new list does not have to grow.
-            final ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Stays null until a bill matches, so a list without matches is never copied.
+            ArrayList updated = null;
+            int index = 0;
             Iterator iterator = iterable.iterator();
 
-            Bill bill;
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                bill = (Bill) next;
-                long billId = bill.billId;
+                Bill bill = (Bill) iterator.next();
                 // Boxing to Long lets contains match Long elements by equals. Elements of another
                 // numeric type never match.
-                Long id = Long.valueOf(billId);
-                if (this.ids.contains(id)) {
-                    String code2 = this.code;
-                    // These null checks run only when a bill matches. A null code or exchangeRate
-                    // therefore throws only if some billId in the list is in ids.
-                    Intrinsics.checkNotNullParameter(code2, "code");
-                    String exchangeRate2 = this.exchangeRate;
-                    Intrinsics.checkNotNullParameter(exchangeRate2, "exchangeRate");
-                    Bill updatedBill = Bill.copy(bill, 0L, 0, false, 0, 0L, new Currency2(code2, exchangeRate2, this.mode), null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, 0xffffffdf);
-                    updatedBill.copyStateFrom(bill);
-                    bill = updatedBill;
+                if (wantedIds.contains(Long.valueOf(bill.billId))) {
+                    if (updated == null) {
+                        updated = new ArrayList(iterable);
+                    }
+                    updated.set(index, withNewCurrency(bill));
                 }
+                index++;
+            }
 
-                updated.add(bill);
+            // No bill in this list is in ids, so there is nothing to publish.
+            if (updated == null) {
+                break;
             }
 
             List list = updated;
@@ -110,4 +112,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of bill that holds its own new Currency2 and keeps the state of bill.
+     */
+    private Bill withNewCurrency(Bill bill) {
+        String code2 = this.code;
+        // These null checks run only when a bill matches. A null code or exchangeRate
+        // therefore throws only if some billId in the list is in ids.
+        Intrinsics.checkNotNullParameter(code2, "code");
+        String exchangeRate2 = this.exchangeRate;
+        Intrinsics.checkNotNullParameter(exchangeRate2, "exchangeRate");
+        Bill updatedBill = Bill.copy(bill, 0L, 0, false, 0, 0L, new Currency2(code2, exchangeRate2, this.mode), null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, 0xffffffdf);
+        updatedBill.copyStateFrom(bill);
+        return updatedBill;
+    }
 }
